The roster screen state can hold a loading marker together with a roster that has already arrived, but it gives the screen no direct way to tell a first load from a refresh. Let callers ask which is happening, counting a known-empty roster as already loaded, so a refresh need not blank the screen.

The class header describes a loading marker, an error cause, an empty flag and mapped roster data as independent parts, and most of them are optional. A loading marker alone therefore does not say what the screen should do: it can stand with nothing behind it, or next to a roster that the user is already reading. getData hands back the roster as it is, so anyone who wants the difference has to combine the parts by hand. The easy mistake is to look only at the data and forget that an empty roster is also an answer.

I want the state to answer both questions itself, since both follow entirely from the parts it holds. A private helper decides whether an earlier load has given a result, meaning data is present or the empty flag is set, and the two public questions add the check for a loading marker. Storing a further flag would be worse: it would widen the constructor and could contradict the other parts. Deriving the answer also leaves the field-by-field equality that the header promises untouched.

Take a state with a loading marker, null data and a false empty flag. Today getData gives null and the caller has to work out the rest; with the change isFirstLoad is true and isRefreshing is false. With the same marker, null data and a true empty flag, getData still gives null, yet isRefreshing is now true and isFirstLoad false. That second case is the one a check on data alone gets wrong. Without a marker both answers are false, whatever else is set.

The error cause stays out of the decision on purpose. A retry after a failed first load still has nothing to show, so it counts as a first load, while a retry over an existing roster is a refresh. I take a null marker to mean idle, which fits the header calling it optional; whether Loading also has a value that means idle still has to be checked. Tests should pin down the marker with data, with the empty flag, with neither, and with an error only, plus the idle case, and assert that the two answers are never true together. The header comment should explain the distinction too.

@@ -2,6 +2,8 @@
  * Immutable value that describes the roster screen: an optional loading marker, an optional error
  * cause, an empty flag and optional mapped roster data. Equality and hashing go field by field, so
  * two states with equal parts are equal and hash alike, which matters when states are compared.
+ * A loading marker may stand next to the result of an earlier load; isFirstLoad and isRefreshing
+ * tell the two kinds of loading apart.
  */
 package roster2;
 
@@ -55,6 +57,25 @@
         return this.data;
     }
 
+    /**
+     * True while loading with no earlier result to show. An error alone is not a result.
+     */
+    public final boolean isFirstLoad() {
+        return this.loading != null && !hasResult();
+    }
+
+    /**
+     * True while loading over an earlier result, which can stay on screen meanwhile.
+     */
+    public final boolean isRefreshing() {
+        return this.loading != null && hasResult();
+    }
+
+    // A roster known to be empty is a result too, even though it carries no data.
+    private boolean hasResult() {
+        return this.data != null || this.isEmpty;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
